The checkout-URL request for a free payment handles two dead ends badly. When no movement code has been saved, it still calls the server, sending the placeholder -1 as the movement code. When the server answers successfully with neither a message nor a URL, only the progress dialog closes and the user stays on the current screen without being told anything.

Both cases should end the same way as the other failures: the user sees a short explanation and is taken back to the payment history. The server should not be called when there is no movement to pay.

Today the movement code is read from preferences inline, inside the argument list of `getURLCheckoutPlivre`, with -1L as the default. Nothing looks at that value before the call is enqueued, so a missing `last_mov_gbaluno` becomes a real request for movement -1. On the reply side, a 2xx body is handled in three ways. A non-empty message is toasted and history opens. A blank or null message with a non-null result stores the URL and opens the payment screen. If the message is blank and the result is null, nothing happens except `dismissProgressDialog()`. The comment in that branch says so: it "leaves the current screen in place". Every other outcome gives the user feedback, so this one is a gap.

The fix for the first case belongs here rather than in the caller. The purchase flow builds this request with only a context, and the movement code comes from preferences, not from the caller. This class is the only place that knows which key it reads and what its default is. I will read the code into a local `movCodigo`, compare it with a named `NO_MOV_CODIGO` of -1L, and return early when they match. The same constant is the `getLong` default, so the sentinel and the check cannot drift apart. The comparison is exact equality with the default, not `< 0`. A stored 0 or any other value is still sent, exactly as today.

On the early return I toast, switch to `PAYMENT_HISTORY_FRAGMENT` and call `dismissProgressDialog()`, which is what the error branch already does after a reply. The return also skips `super.request_call()`. That is consistent with its comment, which says it runs only after enqueue returned normally, and here nothing is enqueued. The dialog is probably shown by the superclass or by the caller before this point. Dismissing it is harmless either way, and it keeps a spinner from hanging. The check sits after `createService`, so a context that is not a `MainActivity` still fails at the same cast and lands in the same catch.

For the second case I add an `else` to the `result != null` test. It toasts and opens history. I only check `result` for null, as the current code does. I do not assume its type supports `isEmpty()`, and an empty result still takes the store-and-open path it takes now. I do not clear the stored `last_mov_url_gbaluno` here. The payment screen and the sibling checkout request probably rely on that key, and changing what is stored is outside this task.

The messages need text. The existing toasts use either a server string or `R.string.ts_refresh_token_error`. Adding a resource would reach beyond this class, so I keep two Portuguese literals as private constants beside `NO_MOV_CODIGO`, with a comment on each. The header comment currently says the reply is handled exactly like GetURLCheckout. That will no longer be true, so I rewrite it to describe both new outcomes. The comment above the movement read and the comment in the null-result branch both become false, and I rewrite them too.

Two examples. With no `last_mov_gbaluno` stored, the present code enqueues a request with mov_codigo -1, and what happens next depends on the server. Under the new lines no request is made: the "Nenhuma movimentação selecionada para pagamento." toast appears, history opens and the dialog closes. With movement 42 stored and a 200 reply of message null and result null, the present code closes the dialog and leaves the screen unchanged. The new code shows "Não foi possível obter o link de pagamento.", opens history and closes the dialog. A reply with message "" and a non-null result still stores it and opens the payment screen.

The 401 branch, the error-parsing branch, `onFailure` and the message-wins rule are untouched. The existing caller constructs the request the same way and gets the same behaviour whenever a movement code is stored and the server returns a URL or a message.

A test should pin down three things. First, with the preference absent, no call is enqueued and the history fragment is requested. Second, a successful body with null message and null result leads to the history fragment and leaves `last_mov_url_gbaluno` as it was. Third, a stored code of 0 is still sent to the server.

@@ -1,10 +1,11 @@
 /*
  * Fetches a checkout URL from the url_checkout_plivre endpoint for the movement code saved under
- * last_mov_gbaluno, authenticated with MainActivity's token and company code. The reply is handled
- * exactly like GetURLCheckout. A message is toasted and history opens. A result is written to the
- * same last_mov_url_gbaluno key and the payment screen opens, so whichever of the two requests
- * answered last decides the stored URL. A 401 starts a PostRefreshToken. Other errors toast the
- * parsed API error and return to history.
+ * last_mov_gbaluno, authenticated with MainActivity's token and company code. When no movement code
+ * is stored, no request is sent; a message is toasted and history opens. A message in the reply is
+ * toasted and history opens. A result is written to the same last_mov_url_gbaluno key as
+ * GetURLCheckout and the payment screen opens, so whichever of the two requests answered last
+ * decides the stored URL. A reply with neither message nor result is toasted and history opens.
+ * A 401 starts a PostRefreshToken. Other errors toast the parsed API error and return to history.
  */
 package br.com.taltenia.gbapp.client.GetURLCheckoutPLivre;
 
@@ -46,6 +47,13 @@
         super(context);
     }
 
+    // Default read from last_mov_gbaluno when no movement code has been stored.
+    private static final long NO_MOV_CODIGO = -1L;
+    // Shown when there is no movement to ask a checkout URL for.
+    private static final String MSG_NO_MOV = "Nenhuma movimentação selecionada para pagamento.";
+    // Shown when the server answers without a message and without a checkout URL.
+    private static final String MSG_NO_URL = "Não foi possível obter o link de pagamento.";
+
 
     @Override
     public void request_call() {
@@ -56,8 +64,17 @@
                 , ((MainActivity)getContext()).getToken()
                 , ((MainActivity)getContext()).getCodEmpresa());
 
-        // When no movement code is stored, the default -1 goes to the server as mov_codigo.
-        Call<GetURLCheckoutPLivreResponse> call = service.getURLCheckoutPlivre(SharedPreferencesUtil.getInstance().getLong("last_mov_gbaluno",-1L));
+        // When no movement code is stored there is nothing to pay, so the server is not asked at
+        // all: the user is told so and sent back to history.
+        long movCodigo = SharedPreferencesUtil.getInstance().getLong("last_mov_gbaluno", NO_MOV_CODIGO);
+        if(movCodigo == NO_MOV_CODIGO) {
+            Toast.makeText(getContext(), MSG_NO_MOV, Toast.LENGTH_SHORT).show();
+            ((MainActivity) getContext()).fragmentTransaction(MainActivity.PAYMENT_HISTORY_FRAGMENT);
+            dismissProgressDialog();
+            return;
+        }
+
+        Call<GetURLCheckoutPLivreResponse> call = service.getURLCheckoutPlivre(movCodigo);
 
         // The callbacks arrive later on the Android main thread, which lets them show toasts and
         // switch fragments directly.
@@ -71,11 +88,15 @@
                         Toast.makeText(getContext(), response.body().message,Toast.LENGTH_SHORT).show();
                         ((MainActivity) getContext()).fragmentTransaction(MainActivity.PAYMENT_HISTORY_FRAGMENT);
                     }else{
-                        // A null result with no message leaves the current screen in place; only
-                        // the progress dialog is closed.
+                        // A null result with no message gives the user nothing to pay with, so it
+                        // is reported and history opens instead of leaving the current screen in
+                        // place.
                         if(response.body().result != null) {
                             SharedPreferencesUtil.getInstance().put("last_mov_url_gbaluno", response.body().result);
                             ((MainActivity) getContext()).fragmentTransaction(MainActivity.PAYMENT_FRAGMENT);
+                        } else {
+                            Toast.makeText(getContext(), MSG_NO_URL, Toast.LENGTH_SHORT).show();
+                            ((MainActivity) getContext()).fragmentTransaction(MainActivity.PAYMENT_HISTORY_FRAGMENT);
                         }
                     }
                 } else if(response.code() == 401) {
